The detail screen tests check what happens right after a withdrawal is cancelled, but nothing checks the screen the next time that withdrawal is opened. A later visit should still show the record as failed, with ¥0 paid and ¥50 failed. It should not offer the cancel bar again, and it should not return the money a second time. This is the double-refund risk that matters most on this screen. Also, if the confirmation dialog is missing, the test should fail with a clear message rather than a bare null pointer.

The recall test today covers one visit only. It opens withdrawal 1, waits for `ll_bottom_action` to become visible, clicks `btn_cancel_withdraw` and confirms through the dialog found by `dialogWith(R.id.tv_yes)`. It then waits for the "取消成功" toast and the "提现失败" status. After that it checks the stored state 5, the 5000 added to the balance, event code 117, and the ¥0 / ¥50 split. All of these describe the activity that did the cancelling, and most of them are values it set itself.

Nothing covers the next visit. A user who cancels and comes back from the record list gets a fresh activity. That activity loads the record again and runs the separate cancel check again. If that second load misread state 5, it could show the withdrawal as still in progress. If the cancel check answered yes for an already cancelled record, the cancel bar could appear again, and a second cancel would refund another 5000. The current tests would not notice any of these.

I want a new case that cancels withdrawal 1 and then opens it again. It reads the balance right after the cancel and checks that reopening leaves it unchanged. It also checks that third_content reads "提现失败", price "¥0" and fail_price "¥50", that the reason link is visible, and that the store still holds state 5. The important check is that the cancel bar stays GONE.

The bar check needs care. The bar appears only after the cancel check answers, so an assertion right after `open` would pass even if the bar was about to appear. `cancelIsOfferedOnlyWhileAllowed` already handles this for a hidden bar: it sleeps 300 ms and then runs `waitFor(() -> true)` to drain pending work before asserting GONE. I will use the same pattern so the two "must stay hidden" checks behave alike.

The new case repeats the cancel sequence from the recall test: the click, the dialog lookup, the yes click and the two waits. Copying eight lines with their comments into a second test invites drift. Instead I will move the sequence into a private helper that both tests call. The comments about locating the dialog and the toast-then-status order move with it. The recall test keeps everything it asserts. Its recorder is still registered before the open and unregistered after the cancel returns, so it still captures only the events the cancel posts.

The same helper fixes a weakness in the dialog lookup. `dialogWith` returns null when no showing dialog contains the view, and the recall test calls `findViewById` on that result straight away. A missing dialog would surface as a NullPointerException inside the test rather than as a failed expectation. The helper will check the result with `assertNotNull` and a message saying no confirmation dialog is showing. That needs a new static import next to `assertNull`. This makes an existing check stricter and loosens nothing.

The wait for the cancel bar to become visible appears twice: at the end of `showsTheWithdrawalInProgressWithTheTemplateTexts` and after `open(1)` in the recall test. The new case needs it a third time. A small helper holding that one `waitFor` keeps the three in step, and the comment in the first test explaining why it waits still fits. I considered putting this wait inside `open` behind a flag. I decided against it, because withdrawals 2 to 5 never show the bar and the flag would be noise at every other call site.

A worked example. Suppose the seed user's balance is B before the new test. After the cancel, the recall test's expectation gives B + 5000, and `refunded` holds that value. On reopening, a correct screen loads state 5, shows ¥0 and ¥50, keeps the bar hidden, and leaves the balance at B + 5000, so the new test passes. A screen that offered the bar again would fail the GONE check after the 300 ms settle. Any path that refunded again would leave B + 10000 and fail the balance check.

Two edge cases. The second `open(1)` waits only for `tv_order_num` to be filled, and the order number is the same on both visits. So I add a `waitFor` on "提现失败" as well, to make sure the status text comes from this load and that the test does not race it. The toast check inside the cancel helper runs before the reopen, so a leftover "取消成功" toast cannot affect the second visit.

The new test should pin down four things: the persisted state 5, a single refund, the failed split on a fresh screen, and no cancel bar for a cancelled withdrawal. The recall test keeps exactly its current assertions and simply reaches them through the shared helpers.

@@ -35,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.withdraw_mode_layout).getVisibility());
         // The cancel bar shows only after the separate cancel check answers, so this is awaited
         // rather than asserted.
-        waitFor(() -> activity.findViewById(R.id.ll_bottom_action).getVisibility() == View.VISIBLE);
+        waitForCancelBar();
     }
 
     @Test
@@ -93,16 +94,9 @@
         // Read before opening, so the refund can be measured as a difference.
         long balance = balance();
         open(1);
-        waitFor(() -> activity.findViewById(R.id.ll_bottom_action).getVisibility() == View.VISIBLE);
-
-        activity.findViewById(R.id.btn_cancel_withdraw).performClick();
-        // The confirmation dialog is located by its yes button among the dialogs shown.
-        Dialog dialog = dialogWith(R.id.tv_yes);
-        dialog.findViewById(R.id.tv_yes).performClick();
-        // The toast comes first and the status text is refreshed after it, so each is awaited in
-        // turn.
-        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> "提现失败".equals(text(R.id.third_content)));
+        waitForCancelBar();
+
+        cancelFromDetail();
         EventBus.getDefault().unregister(events);
 
         JsonObject withdraw = server.store.findById("balanceWithdraws", 1);
@@ -119,6 +113,28 @@
         // amount.
         assertEquals("¥0", text(R.id.price));
         assertEquals("¥50", text(R.id.fail_price));
+    }
+
+    @Test
+    public void aCancelledWithdrawalStaysCancelledWhenReopened() throws Exception {
+        open(1);
+        waitForCancelBar();
+        cancelFromDetail();
+        long refunded = balance();
+
+        // Reopening loads the record again, as a later visit from the record list would.
+        open(1);
+        waitFor(() -> "提现失败".equals(text(R.id.third_content)));
+        // give the cancel check time to answer: a cancelled withdrawal must not offer cancel again
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_action).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reason).getVisibility());
+        assertEquals("¥0", text(R.id.price));
+        assertEquals("¥50", text(R.id.fail_price));
+        // The refund happened once, at the cancel; reopening does not repeat it.
+        assertEquals(refunded, balance());
+        assertEquals(5, server.store.findById("balanceWithdraws", 1).get("state").getAsInt());
     }
 
     @Test
@@ -191,6 +207,27 @@
         activity = Robolectric.buildActivity(WithdrawDetailActivity.class, starter(withdrawId)).setup().get();
         // A non-empty order number means the detail response has been applied.
         waitFor(() -> text(R.id.tv_order_num).length() > 0);
+    }
+
+    private void waitForCancelBar() throws Exception {
+        // The cancel bar shows only after the separate cancel check answers, later than the detail.
+        waitFor(() -> activity.findViewById(R.id.ll_bottom_action).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Cancels the shown withdrawal through its cancel bar and confirmation dialog, and returns once
+     * the toast has shown and the status text has been refreshed.
+     */
+    private void cancelFromDetail() throws Exception {
+        activity.findViewById(R.id.btn_cancel_withdraw).performClick();
+        // The confirmation dialog is located by its yes button among the dialogs shown.
+        Dialog dialog = dialogWith(R.id.tv_yes);
+        assertNotNull("no confirmation dialog is showing", dialog);
+        dialog.findViewById(R.id.tv_yes).performClick();
+        // The toast comes first and the status text is refreshed after it, so each is awaited in
+        // turn.
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "提现失败".equals(text(R.id.third_content)));
     }
 
     private String text(int id) {
